The PIN popup takes the screen height and the space used by the system bars once, when it is built, and keeps those figures for good. If the display changes size before the popup is shown or while it is open, for instance on a rotation or a fold that the activity handles itself, the popup keeps its old height and the PIN fields can end up off the screen or out of line with the keyboard. The popup should always fit the current display, with its content resting on the keyboard. On an unchanged display nothing should look or behave differently.

The popup's geometry comes from two sources that age differently. configureWindow reads the real height and the app-usable height of the display, gives the popup the real height, and returns the difference, which the constructor stores as the final local offsetY. The layout listener, on the other hand, asks for the display size and the visible frame again on every pass. So half of the spacer calculation is live and the other half is fixed at construction, and the comment above offsetY says as much.

As long as the display keeps its size, the two halves agree. Take a real height of 2400, an app height of 2280 and a keyboard that leaves the visible bottom at 1380. The listener computes 2280 minus 1380, which is 900, adds the stored 120, and the spacer becomes 1020. In a popup 2400 tall that puts the bottom of the content at 1380, exactly on the keyboard.

Now let the display turn to a real height of 1080 and an app height of 1000, with the keyboard leaving the visible bottom at 500. The listener gets 500 for the gap, still adds 120, and sets the spacer to 620. The popup is still 2400 tall, because setHeight ran only once, so content sitting on that spacer ends at 1780, far below a screen of 1080. The offset is off by 40, but the stale popup height does most of the harm.

The same happens without any change during display. A builder can be created, kept, and shown later, and the posted work in show calls showAtLocation with whatever height the constructor left behind. Callers probably build and show in one go most of the time, so the visible case is more likely an activity that stays alive through a configuration change. Which activities declare that still has to be checked, but the popup should not depend on it.

The remedy is one place that measures the display and keeps its results in the builder, called at the three moments that matter: at construction, just before the popup appears, and on every layout pass. I call it measureDisplay. It reads the real height first and the app height second from the same DisplayMetrics object, since getMetrics overwrites heightPixels, and it touches the popup only when the real height differs from the last one. The heights start at zero, so the first call always sets the popup's height.

Looking closely at the spacer branch, I notice that it makes no difference. When offsetY equals minus savedSoftKeyboardHeight, subtracting the saved value is the same as adding offsetY, which is just what the other branch does. With a saved value of -120 and a keyboard of 900, both give 1020. savedSoftKeyboardHeight therefore never affects the result, and carrying it over into a version with changing offsets would only raise the question of when to reset it.

Once both heights come from the same measurement, the sum becomes simpler still. The gap is the app height minus the visible bottom, the offset is the real height minus the app height, and the app height cancels out. The spacer is the real height minus the visible bottom: 2400 minus 1380 is 1020 as before, and for the turned display 1080 minus 500 is 580. With the popup at 1080, the content then ends at 500, which is where the keyboard begins.

The app height is still needed to decide whether the keyboard is open. The listener counts a positive gap between the app-usable height and the visible bottom as a keyboard, and a zero or negative one as none. I keep that test exactly, because the real height would also count a navigation bar as a keyboard. The current pass gets the app-usable height from getSize, while configureWindow gets it from getMetrics; both describe the same area, so the shared measurement can serve both and Point is no longer needed.

Resizing an open popup takes some care. Calling setHeight alone changes only the stored value and does not move a window already on screen, so when the popup is showing I also call update with the new height. For the width I pass -1, which PopupWindow documents as leaving that dimension alone, so the MATCH_PARENT width set in configureWindow stays. The call must be guarded by isShowing, because the two-argument update works on the layout params of the popup's live window, and before showAtLocation there is none.

I considered building a fresh popup whenever the display changes. That would throw away digits already typed, and it would go through the overridden dismiss, which tells the dismiss callback that entry was left unfinished. A caller such as the bridge that passes a dismiss callback would then get a cancellation the user never asked for. Resizing the existing window avoids both problems. Listening for configuration changes separately would need another registration to clean up, while the layout listener already runs when the activity is laid out again.

Closing on a hidden keyboard stays as it is. mSoftKeyboardHeight is only ever compared with zero once the spacer no longer needs it, so a boolean says the same thing more plainly: it turns true on a pass with a positive gap, and a later pass without one clears it and dismisses the popup. If the system hides the keyboard in the course of a display change, the popup therefore closes just as it does today. Telling that apart from a user closing the keyboard would take guesswork I don't want here.

A change that affects only the app height, such as a different navigation bar, leaves the popup's height alone, and rightly so, since the real height has not moved. The keyboard test picks up the new app height on the next pass, and the spacer depends only on the real height and the visible frame. On an unchanged display a pass costs one more metrics read and touches nothing else on the popup window, so ordinary layout passes gain no extra relayout of it.

The calls that other screens make are unaffected. create, the static show and the setters keep their signatures, and the callbacks fire at the same moments. configureWindow is private, so it can stop returning an offset and leave the height to the measurement. The constructor's note about ordering has to change with it: what counts now is that the popup exists before either method sets it up.

Tests should pin down both the unchanged numbers and the new ones. With a 2400 and 2280 display and a visible bottom of 1380, the spacer must be 1020 and the popup 2400. Changing the display to 1080 and 1000 between create and show must give a popup of 1080, and doing the same while it is open, with a visible bottom of 500, must give 1080 and a spacer of 580. A pass without a keyboard before one has appeared must leave the popup open, and one after it has been seen must dismiss it exactly once.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -96,21 +95,45 @@
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
         /**
-         * Sizes the popup to the real display height, system bars included. It returns realHeight
-         * minus the app-usable height, the space taken by system decorations. For example, 2400
-         * real and 2280 app gives an offset of 120. The corner-radii array holds x/y pairs for
-         * top-left, top-right, bottom-right and bottom-left, so only the top corners get the 10dp
-         * rounding.
-         */
-        private int configureWindow(Activity activity, PopupWindow popupWindow, View rootLay) {
+         * Display heights found by the last measureDisplay call. realHeight includes the system
+         * bars, appHeight is the app-usable part. For example, 2400 real and 2280 app leaves 120
+         * for the system bars.
+         */
+        private int realHeight;
+        private int appHeight;
+        private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        /**
+         * Reads the current display heights and, when the real height has changed, fits the popup
+         * to it. It runs at construction, right before the popup is shown and on every layout
+         * pass, so the popup follows a display that is rotated, folded or resized.
+         */
+        private void measureDisplay(Activity activity) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(metric); // 屏幕高度
-            final int realHeight = metric.heightPixels;
+            wm.getDefaultDisplay().getRealMetrics(displayMetrics); // 屏幕高度
+            final int measuredRealHeight = displayMetrics.heightPixels;
             // Reuses the same metrics object. getMetrics overwrites heightPixels with the
-            // app-usable height, so realHeight must be read before this call.
-            wm.getDefaultDisplay().getMetrics(metric); // 屏幕高度
-            final int appHeight = metric.heightPixels;
+            // app-usable height, so the real height must be read before this call.
+            wm.getDefaultDisplay().getMetrics(displayMetrics); // 屏幕高度
+            appHeight = displayMetrics.heightPixels;
+            if (measuredRealHeight == realHeight) return;
+            realHeight = measuredRealHeight;
+            // A full-screen height with clipping disabled lets the popup cover the area under the
+            // system bars; the spacer view then positions the content above the keyboard.
+            popupWindow.setHeight(realHeight);
+            if (popupWindow.isShowing()) {
+                // setHeight alone does not resize a window that is already on screen. A width of
+                // -1 leaves the current width as it is.
+                popupWindow.update(-1, realHeight);
+            }
+        }
+
+        /**
+         * Sets up the popup's background, input handling and width; its height belongs to
+         * measureDisplay. The corner-radii array holds x/y pairs for top-left, top-right,
+         * bottom-right and bottom-left, so only the top corners get the 10dp rounding.
+         */
+        private void configureWindow(View rootLay) {
             float radius = TngDensityUtil.dp2px(10);
             PaintDrawable bg = new PaintDrawable(Color.WHITE);
             bg.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
@@ -118,9 +141,6 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // A full-screen height with clipping disabled lets the popup cover the area under the
-            // system bars; the spacer view then positions the content above the keyboard.
-            popupWindow.setHeight(realHeight);
             popupWindow.setTouchable(true);
             popupWindow.setClippingEnabled(false);
             popupWindow.setAnimationStyle(R.style.BottomDialog_Animation);
@@ -128,7 +148,6 @@
             popupWindow.setOutsideTouchable(false);
             // Focusable is needed so the PIN view inside the popup can take keyboard input.
             popupWindow.setFocusable(true);
-            return realHeight - appHeight;
         }
 
         public boolean isShowing() {
@@ -182,6 +201,8 @@
                             targetActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                             targetActivity.getWindow().setAttributes(lp);
                         }
+                        // The display may have changed since the builder was created.
+                        measureDisplay(targetActivity);
                         // The listener is added before the popup appears, so the first layout pass
                         // with the keyboard is seen. dismiss removes it from the content view
                         // captured in the constructor, so show should be given that same activity.
@@ -201,8 +222,7 @@
 
         /**
          * The order matters here. The popup must exist before the click and PIN callbacks that
-         * dismiss it can fire, and configureWindow must run before the layout listener because the
-         * listener reads its offset.
+         * dismiss it can fire, and before configureWindow and measureDisplay, which set it up.
          */
         private PinCodeInputDialogBuilder(@Nullable final Activity activity) {
             if (activity == null) return;
@@ -324,49 +344,38 @@
                 }
             });
 
-            // Computed once at construction, so the system-bar offset is not updated if the
-            // display changes afterwards.
-            final int offsetY = configureWindow(activity, popupWindow, rootLayout);
+            configureWindow(rootLayout);
+            measureDisplay(activity);
             // Watch layout to adjust keboard
             onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                // Holds the last keyboard-hidden bottom value (zero or negative).
-                // mSoftKeyboardHeight holds the last positive one, meaning the keyboard was seen
-                // open.
-                private int savedSoftKeyboardHeight;
-                private int mSoftKeyboardHeight;
+                // True once a layout pass has seen the keyboard open, until it is hidden again.
+                private boolean keyboardSeen;
                 private Rect mRectVisibleDisplayFrame = new Rect();
-                private Point mPointRealDisplaySize = new Point();
 
                 @Override
                 public void onGlobalLayout() {
-                    activity.getWindowManager().getDefaultDisplay().getSize(mPointRealDisplaySize);
+                    measureDisplay(activity);
                     contentView.getWindowVisibleDisplayFrame(mRectVisibleDisplayFrame);
-                    // Gap between the display size from getSize and the bottom of the visible
-                    // frame; a positive gap is taken as the keyboard height. For example, a
-                    // display height of 2280 with the visible bottom at 1380 gives 900.
-                    int bottom = mPointRealDisplaySize.y - mRectVisibleDisplayFrame.bottom;
+                    // Gap between the app-usable height and the bottom of the visible frame; a
+                    // positive gap is taken as the keyboard height. For example, an app height of
+                    // 2280 with the visible bottom at 1380 gives 900.
+                    int bottom = appHeight - mRectVisibleDisplayFrame.bottom;
                     if (bottom > 0) {
-                        mSoftKeyboardHeight = bottom;
+                        keyboardSeen = true;
                         ViewGroup.LayoutParams layoutParams = spaceView.getLayoutParams();
-                        if (offsetY == -savedSoftKeyboardHeight) {
-                            // For example, saved -120 with offsetY 120 and a keyboard of 900 gives
-                            // a spacer of 900 - (-120) = 1020.
-                            layoutParams.height = mSoftKeyboardHeight - savedSoftKeyboardHeight;
-                        } else {
-                            // For example, a keyboard of 900 plus an offsetY of 120 gives a spacer
-                            // of 1020, which lifts the content above the keyboard.
-                            layoutParams.height = mSoftKeyboardHeight + offsetY;
-                        }
+                        // The popup is realHeight tall, so the spacer fills all of it below the
+                        // visible frame. For example, 2400 real with the visible bottom at 1380
+                        // gives 1020: the keyboard of 900 plus 120 for the system bars.
+                        layoutParams.height = realHeight - mRectVisibleDisplayFrame.bottom;
                         spaceView.setLayoutParams(layoutParams);
                         spaceView.invalidate();
                     } else {
-                        savedSoftKeyboardHeight = bottom;
                         // The popup is dismissed only if the keyboard had been seen open. This
                         // keeps a layout pass that happens before the keyboard first appears from
                         // closing it, while hiding the keyboard afterwards does close it.
-                        if (mSoftKeyboardHeight > 0) {
-                            mSoftKeyboardHeight = 0;
+                        if (keyboardSeen) {
+                            keyboardSeen = false;
                             popupWindow.dismiss();
                         }
                     }
